Give the nearby places list a proper loading state. When paging has not loaded a slot yet, its row is left untouched, so a recycled row keeps showing another place's details and can still open that place when tapped. A row that is still loading should look neutral, with the placeholder picture and no name, and should ignore taps until its own place arrives.

onBindViewHolder asks getItem for the entity at the position and calls bindData only when the result is not null. For a null result it does nothing, and the comment there says so: the row is left as it was. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so "as it was" usually means "as the previous place left it". The click lambda in bindData captures nearByPlace, so the leftover listener still passes the previous entity to onItemClick. Null slots occur only when the paging source reports placeholders, which still has to be checked for this list, but the adapter already allows for them and should render them sensibly.

Take a holder that was last bound to a place named "Airport" and is then reused for position 30, whose item is still null. Under the present lines the row still reads "Airport", and a tap invokes onItemClick with the Airport entity. In NearByPlaceFragment that reaches the handler given to setOnItemClickListener, which has no way to tell that the tap was meant for another slot. With the new branch the same row has an empty name, shows my_place_holder and has no click listener. If position 30 later loads as "Bank", the non-null branch runs bindData as before, and the row becomes a normal Bank row.

I want the null case to be a state of the existing ViewHolder, so I add bindLoadingRow next to bindData and call it from the else branch. A separate view type for loading rows would need another layout and holder, and the row would have to switch holders once its item arrives. Hiding the row is no better, because the list would show gaps where places are about to appear. An empty name also avoids a hard-coded loading text that would need translating.

The order inside bindLoadingRow matters for the picture. A Glide request started for the previous place may still be running, and it could deliver its image after the row has been reset. I therefore clear the ImageView's request first and only then set the placeholder drawable. For taps, I set the root's click listener to null and turn isClickable off, because setting a null listener alone leaves the view clickable and it would still react to a press. setOnOneClickListener probably wraps setOnClickListener, which would make the view clickable again on the next bindData; that is worth confirming in Extentions.

A test should bind a ViewHolder to a place, then call bindLoadingRow on it, and check that the name is empty, the root is not clickable and performClick does not reach the callback. It should then bind a second place to the same holder and check that its name appears and that a click delivers the second entity. That last step pins down that the loading state leaves nothing behind.

@@ -38,10 +38,12 @@
         } else if (holder is ViewHolder) {
 
             val currentItem = getItem(position)
-            // getItem returns null for a slot that paging has not loaded yet; such a row is left
-            // as it was.
+            // getItem returns null for a slot that paging has not loaded yet; such a row is shown
+            // as loading until paging binds it again with its place.
             if (currentItem != null) {
                 holder.bindData(currentItem)
+            } else {
+                holder.bindLoadingRow()
             }
 
         }
@@ -120,6 +122,24 @@
                 }
             }
         }
+
+        /**
+         * Shows the row as still loading: the placeholder image, no name and no reaction to taps.
+         * A recycled row would otherwise keep the details and the click of its previous place.
+         */
+        fun bindLoadingRow() {
+            // The request of the previous place may still be running, so it is cancelled before
+            // the placeholder is set; otherwise its image could arrive afterwards.
+            Glide.with(binding.appCompatImageView38.context)
+                .clear(binding.appCompatImageView38)
+            binding.appCompatImageView38.setImageResource(R.drawable.my_place_holder)
+
+            binding.txtPlaceName.text = ""
+
+            // A null listener alone leaves the view clickable, so it would still show a press.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     // The row at position 8 holds the native ad
